The picture chooser always offers two ways to supply a picture: the camera and the album. A screen that needs a photo taken on the spot, such as a person holding their ID card, has no way to leave the album out. Let the host screen decide whether the album is offered, and let it change its mind between one picture and the next on the same helper. Once the album is off, an album choice still waiting for a permission answer must not open it. Screens that say nothing keep both choices exactly as today.

The sheet is put together in buildBottomSheet, which adds a camera item and then an album item with no condition on either. Nothing the host can set reaches that method, so every host gets the same two choices whatever the picture is for. An existing screen, the ID-card credit presenter, creates the helper from its fragment and then sets the photo provider on it, so a further setting on the helper fits the way it is already configured.

What the host needs is a yes or no about the album, and it has to be changeable. showBottomSheet takes an orientation and a viewId on every call, which tells me one helper is meant to serve several pictures. A constructor argument would freeze the answer for all of them. I therefore go for a boolean field, albumAllowed, that starts as true, and a public setter, setAlbumAllowed, that a host can call before showing the sheet.

I considered a more general option that could hide either item, and the comment on the item ids argues against it. Ids 0 and 1 match the order of adding, so it does not matter whether the listener receives an id or a position. If the camera were hidden, the album item would have id 1 but position 0, and a listener given positions would take it for TAKE_PICTURE. Hiding only the album is safe, because it is added last and the camera keeps both id 0 and position 0. I extend that comment so nobody reorders the items later without noticing the dependency.

The items are fixed once builder.build() has run, and the constructor has already built a sheet before any setter can be called. Storing the flag alone would therefore change nothing: the next call would show the two-item sheet already sitting in bottomSheet. The setter has to get rid of it. showBottomSheet is documented as rebuilding the sheet only if it is missing, so setting the field to null is enough and the new sheet is built by the path that already exists.

Before dropping the reference I dismiss the sheet through hideBottomSheet. If a host changes the setting while the sheet is open, forgetting the reference would leave a dialog on screen that the helper can no longer close, still offering the wrong items. In the common case the setter runs on a sheet that was never shown. Dismissing such a sheet is probably harmless, but dismissDialog belongs to HDBottomSheet and that still has to be checked there.

When the setter receives the value already stored, it returns at once. A host that sets the flag before every picture then does not throw away a good sheet each time, and calling it with true on a fresh helper leaves the constructor's sheet in place.

Hiding the item does not cover everything. The album path can stop at a permission check, with actionId remembering the choice, and continue only when the host forwards the result to onPermission. If the host turns the album off in between, the grant would still end in goPreviewAlbum. I put the check there, since it is the one method that calls previewAlbum, and a resumed choice and a direct one both have to pass through it. Dropping the choice silently seems right to me. Opening the camera instead would start something the user did not pick, and resetting actionId to CAMERA in the setter would have exactly that effect.

Take a helper on which the host has asked for no album, then calls showBottomSheet(10, 3). Today there is no way to ask, and the sheet has two items, ids 0 and 1. With the new lines, setAlbumAllowed(false) leaves bottomSheet null, and the rebuilt sheet holds only the item with id 0. Now take an album choice pending for the same values when the album is turned off. Today a grant that reaches goPreviewAlbum sets needUpdate to true and calls previewAlbum(10, 3). With the check in place the method returns first, so needUpdate keeps its value and the provider is not called.

A host that never touches the setting has albumAllowed equal to true throughout. Both items are added in the same order with the same texts, and the new check in goPreviewAlbum never returns early. The comments need care, though: the header promises a two-item sheet built in the constructor, and that stops being the whole truth, as does the unqualified remark about resuming a choice.

A test should pin down four things: a default helper builds two items; after turning the album off the next sheet has only the camera item; turning it back on restores both in the original order; and a pending album choice does not reach the provider once the album is off. It is also worth asserting that repeating the current value does not cause a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Lets the user supply a picture either by taking one with the camera or by choosing one from the
- * album, through a two-item bottom sheet built in the constructor. Picking an item closes the
+ * album, through a bottom sheet first built in the constructor. The sheet offers both, or only the
+ * camera once the host has turned the album off with setAlbumAllowed. Picking an item closes the
  * sheet and runs the matching path. That path checks runtime permissions and then hands the stored
  * orientation and viewId to the HDPhotoProvider, which does the capture or album preview. When a
  * check does not pass, the path stops and actionId remembers the choice, so the host must forward
- * the permission result to onPermission to resume it.
+ * the permission result to onPermission to resume it. An album choice is not resumed if the album
+ * has been turned off in the meantime.
  */
 package com.alrebex.eif.business.support.selectpic;
 
@@ -31,7 +33,8 @@
 
     /**
      * Item ids 0 and 1 match the order in which the items are added, so the listener's switch
-     * picks the right path whether it receives the item id or its position.
+     * picks the right path whether it receives the item id or its position. The album is the only
+     * optional item and has to stay last: leaving it out then keeps the camera at position 0.
      */
     private final static int TAKE_PICTURE = 0;
     private final static int CHOICE_FROM_ALBUM = 1;
@@ -58,6 +61,12 @@
 
     private HDBottomSheet bottomSheet;
 
+    /**
+     * Whether the sheet offers the album next to the camera. Read when the sheet is built and
+     * again right before the album is opened.
+     */
+    private boolean albumAllowed = true;
+
     private static final int CAMERA = 0;
     private static final int ALBUM = 1;
 
@@ -91,14 +100,35 @@
      */
     public void setPhotoProvider(HDPhotoProvider photoProvider) {
         this.photoProvider = photoProvider;
+    }
+
+    /**
+     * Decides whether the album is offered next to the camera; by default it is. A host that
+     * collects several pictures through one helper can change this before each showBottomSheet,
+     * for example to have one of them taken on the spot.
+     *
+     * The items of a sheet are fixed once it is built, so a change closes the current sheet and
+     * discards it, and the next showBottomSheet builds one with the right items. Passing the
+     * value that is already set does nothing.
+     */
+    public void setAlbumAllowed(boolean albumAllowed) {
+        if (this.albumAllowed == albumAllowed) {
+            return;
+        }
+        this.albumAllowed = albumAllowed;
+        // Dismiss before dropping the reference, otherwise an open sheet could not be closed.
+        hideBottomSheet();
+        bottomSheet = null;
     }
 
     private void buildBottomSheet() {
         HDBottomSheet.Builder builder = new HDBottomSheet.Builder(getContext());
         builder.addItem(new HDBottomSheet.Item(TAKE_PICTURE,
                 getContext().getString(R.string.take_photo), -1));
-        builder.addItem(new HDBottomSheet.Item(CHOICE_FROM_ALBUM,
-                getContext().getString(R.string.choice_from_album), -1));
+        if (albumAllowed) {
+            builder.addItem(new HDBottomSheet.Item(CHOICE_FROM_ALBUM,
+                    getContext().getString(R.string.choice_from_album), -1));
+        }
         builder.setListener(new HDBottomSheet.OperationOnClickListener() {
             @Override
             public void onOperationClick(int itemIndex) {
@@ -120,7 +150,8 @@
 
     /**
      * Stores the values that the next camera or album launch passes to the provider, and rebuilds
-     * the sheet only if it is missing.
+     * the sheet only if it is missing, as it is after setAlbumAllowed has changed the items on
+     * offer.
      */
     public void showBottomSheet(int orientation, int viewId) {
         this.orientation = orientation;
@@ -169,6 +200,11 @@
     }
 
     private void goPreviewAlbum() {
+        // The album may have been turned off while the permission request was pending; the
+        // remembered choice is then dropped instead of resumed.
+        if (!albumAllowed) {
+            return;
+        }
         needUpdate = true;
         photoProvider.previewAlbum(orientation, viewId);
     }
